The account confirmation alert gives its message a fixed area of 132dp inside a fixed 200dp-high window. A longer title or message, such as an explanation shown before an account change, is cut off and the user cannot read the rest. A short message must keep exactly today's look. A longer one should make the alert grow to fit, up to a sensible limit. Past that limit the text should scroll inside the alert rather than be clipped. Callers and the button behaviour stay as they are.

Today getContentView inflates the content layout and fills in the title and message from the arguments. Between those two steps it forces the view's height to Res.dip2px(activity, 132.0F), even though it first builds the params as WRAP_CONTENT. getLayoutParams separately reports a window of 300dp by 200dp. Neither number looks at the text. Whatever does not fit in 132dp is simply clipped, and nothing in the dialog lets the user reach it. The buttons stay usable, but the user may confirm something they could not read in full. For an account dialog that is the wrong failure.

The cause is that the height is a constant and not a measurement. The fix is to measure the bound content and let the content area follow that measurement between a floor and a ceiling. The floor is the current 132dp, so every existing short message renders exactly as before. I choose a ceiling of 320dp, so a very long message cannot push the window off a small screen. Above the ceiling I wrap the content in a ScrollView of the ceiling height, so the text scrolls instead of being cut.

The window height in getLayoutParams has to move by the same amount. Otherwise a taller content area would just be clipped by the window instead. I keep today's relationship: 200dp of window for 132dp of content, so about 68dp goes to everything around the content, probably the buttons and padding. The window height becomes 200dp plus whatever the content area gained above 132dp. The width stays 300dp. I pull 300, 200, 132 and the new 320 into named constants so the two methods cannot drift apart.

One alternative the code itself suggests is to drop the fixed height and leave WRAP_CONTENT in place. That would let the view size itself. But the window size is set from getLayoutParams as a pixel pair and probably does not follow the content, so the text would still be clipped by the window. It would also shrink short messages below today's 132dp and change how every existing alert looks. Another alternative is to put a scrolling movement method on the message TextView. That only works if the TextView's own height is constrained, and the layout's sizing of that view is not something I want to depend on. A ScrollView around the whole inflated content works whatever the layout says.

Measuring needs a width. I measure with an EXACTLY spec of 300dp and an UNSPECIFIED height, which yields the natural height of the content at full dialog width. The base class probably adds some horizontal padding around the content, which would make the real width slightly narrower and the real text a little taller. Any such shortfall is small, and above the ceiling the ScrollView absorbs it anyway. This still has to be checked against the base class's container.

There is an ordering question. getLayoutParams and getContentView are both called by the base class, and I should not assume which comes first. getContentView stores the clamped height in a field that starts at -1. If getLayoutParams runs first and finds -1, it inflates and measures a throwaway copy of the content itself. So the window is sized from the text either way. getContentView recomputes the field every time it builds a view, so a view rebuilt after a configuration change does not reuse a stale pixel height from another density. Inflating and binding move into a small private helper, because both paths need the same bound view.

Some worked values, in dp and ignoring dip2px rounding. A one-line message whose content measures 90dp gives a 132dp area and a 200dp window today. With the change it is clamped up to 132dp, no ScrollView is used, and the window stays 200dp: the same as now. A message measuring 250dp today shows only its first 132dp inside a 200dp window. With the change the content area is 250dp and the window is 200 + 118 = 318dp, with nothing clipped. A message measuring 400dp gets a 320dp ScrollView and a 388dp window, and the remaining 80dp is reachable by scrolling.

Edge cases. If the activity is gone, both methods return early as before: getContentView returns null and getLayoutParams returns {0, 0}. So neither the helpers nor dip2px run against a dead activity. If the title or message argument is null, setText receives null and shows empty text, as it does today, and the measurement simply comes out small and is clamped to the floor. The natural height is compared with the clamped height to decide on the ScrollView. Anything at or under the ceiling is returned bare with the clamped height, exactly as today's view was.

Callers are unaffected. AccountSafeFragment still calls newInstance with the same five arguments and shows the dialog under TAG. The callback handling and both Event methods are untouched. The UI test finds the dialog by TAG and works through the fragment's view. When content is wrapped, the title and message views are still inside that hierarchy as descendants of the ScrollView, so lookups by id keep working.

The header comment says the class gives the base class "a window size". I extend that to say the size grows with the message. The inline comment about the fixed 132dp height becomes false, so I rewrite it to describe the floor, the ceiling and the scrolling. The Javadoc on getLayoutParams also changes, since the height is no longer a flat 200dp.

A test should pin down three things. A short message keeps a 200dp window and a 132dp content area. A medium message produces a window taller than 200dp, with both text views fully laid out and no ScrollView present. A message longer than the ceiling produces a ScrollView parent whose height equals the 320dp ceiling, and a window of 388dp. The UI test's existing flow should also keep passing for the dialog shown from the account safety screen.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-button alert whose title, message and button labels are read from the fragment
  * arguments. It gives the AbstractAlertDialog base class a content view, a left and a right event,
- * and a window size. Each button dismisses the dialog and then calls the matching method on the
+ * and a window size that grows with the message. Each button dismisses the dialog and then calls the matching method on the
  * optional AlertClickCallback.
  */
 package com.xd.cn.account.ui;
@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.xd.cn.common.utils.ActivityUtils;
@@ -29,6 +31,16 @@
     private static final String ACCOUNT_CONTENT = "ACCOUNT_CONTENT";
     private static final String ACCOUNT_NEGATIVE = "ACCOUNT_NEGATIVE";
     private static final String ACCOUNT_POSITIVE = "ACCOUNT_POSITIVE";
+
+    private static final float DIALOG_WIDTH_DP = 300.0F;
+    private static final float DIALOG_HEIGHT_DP = 200.0F;
+    private static final float CONTENT_MIN_HEIGHT_DP = 132.0F;
+    private static final float CONTENT_MAX_HEIGHT_DP = 320.0F;
+
+    /**
+     * Height in pixels that the content area was last given, or -1 before it has been worked out.
+     */
+    private int mContentHeight = -1;
 
     /**
      * The left label is stored as the negative button and the right label as the positive button.
@@ -50,15 +62,22 @@
         Activity activity = this.getActivity();
         // Returns no view when the activity is gone.
         if (ActivityUtils.isActivityNotAlive(activity)) return null;
-        View view = LayoutInflater.from(activity).inflate(Res.getLayoutId(activity,
-                "tds_tv_alert_unattach_content"), null, false);
+        View view = inflateContent(activity);
+        int naturalHeight = measureContentHeight(activity, view);
+        // The content fills the width; its height follows the text but never drops below 132dp
+        // nor rises above 320dp. Longer text scrolls inside that limit.
+        mContentHeight = clampContentHeight(activity, naturalHeight);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The content fills the width, and its height is fixed at 132dp in place of WRAP_CONTENT.
-        params.height = Res.dip2px(activity, 132.0F);
-        view.setLayoutParams(params);
-        ((TextView) view.findViewById(Res.getViewId(activity, "tv_alert_un_attach_title"))).setText(getArguments().getString(ACCOUNT_TITLE));
-        ((TextView) view.findViewById(Res.getViewId(activity, "tv_alert_un_attach_content"))).setText(getArguments().getString(ACCOUNT_CONTENT));
-        return view;
+        params.height = mContentHeight;
+        if (naturalHeight <= mContentHeight) {
+            view.setLayoutParams(params);
+            return view;
+        }
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.setLayoutParams(params);
+        return scrollView;
     }
 
     @Override
@@ -88,15 +107,42 @@
     }
 
     /**
-     * Returns the dialog width and height in pixels, 300dp by 200dp, or {0, 0} when the activity
-     * is gone.
+     * Returns the dialog width and height in pixels: 300dp wide, and 200dp high plus however much
+     * the content area grows beyond its 132dp minimum, or {0, 0} when the activity is gone.
      */
     public int[] getLayoutParams() {
         int[] params = new int[2];
         Activity activity = this.getActivity();
         if (ActivityUtils.isActivityNotAlive(activity)) return params;
-        params[0] = Res.dip2px(activity, 300.0F);
-        params[1] = Res.dip2px(activity, 200.0F);
+        params[0] = Res.dip2px(activity, DIALOG_WIDTH_DP);
+        int contentHeight = mContentHeight >= 0 ? mContentHeight
+                : clampContentHeight(activity, measureContentHeight(activity, inflateContent(activity)));
+        // The space around the content stays what it is at the smallest size; only the content grows.
+        params[1] = Res.dip2px(activity, DIALOG_HEIGHT_DP) + contentHeight - Res.dip2px(activity, CONTENT_MIN_HEIGHT_DP);
         return params;
     }
+
+    private View inflateContent(Activity activity) {
+        View view = LayoutInflater.from(activity).inflate(Res.getLayoutId(activity,
+                "tds_tv_alert_unattach_content"), null, false);
+        ((TextView) view.findViewById(Res.getViewId(activity, "tv_alert_un_attach_title"))).setText(getArguments().getString(ACCOUNT_TITLE));
+        ((TextView) view.findViewById(Res.getViewId(activity, "tv_alert_un_attach_content"))).setText(getArguments().getString(ACCOUNT_CONTENT));
+        return view;
+    }
+
+    /**
+     * Measures the bound content at the dialog width with no limit on its height.
+     */
+    private int measureContentHeight(Activity activity, View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Res.dip2px(activity, DIALOG_WIDTH_DP), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    private int clampContentHeight(Activity activity, int naturalHeight) {
+        int min = Res.dip2px(activity, CONTENT_MIN_HEIGHT_DP);
+        int max = Res.dip2px(activity, CONTENT_MAX_HEIGHT_DP);
+        return Math.max(min, Math.min(naturalHeight, max));
+    }
 }
